The banner carousel only moves when the user taps a page or the home screen calls moveNext or movePrevious. There is no way to make it advance by itself, which is what a home-page banner is usually expected to do. I would like an optional auto-play that the screen can turn on with an interval, through startAutoPlay, and turn off again with stopAutoPlay. While it runs, it should step forward the same way moveNext does, wrap around the loop as today, and hold off while the user is dragging. Auto-play must stay off unless it is asked for, so current screens behave exactly as before.

Today the pager changes page in only three ways: a click on a page, which works out the offset n from the middle slot, and the two public methods moveNext and movePrevious. The home fragment calls the latter two from its own controls. Nothing in the adapter schedules a step on its own. A screen that wants the banners to rotate would have to run its own timer and call moveNext. That timer would know nothing about the user touching the pager, so it would keep firing in the middle of a drag. The page-change listener that already reacts to scroll states sits inside the adapter, so the adapter is the natural owner of auto-play.

The step itself should simply be moveNext. That method already handles the wrap: when atEnd is set, it jumps silently to 5 and then animates to currentPosition + 1. The idle handler in onPageScrollStateChanged also returns the pager to 5 after it reaches the last five positions. Reusing it means auto-play cannot drift outside the fifteen pages.

For timing I use the pager view's own message queue through postDelayed and removeCallbacks on a single Runnable held in a field. The alternative is a separate Handler or a Timer thread. The pager is already a View, so posting on it keeps everything on the UI thread with no new import or thread. Keeping one Runnable instance lets removeCallbacks cancel every pending post in one call.

The interval goes into a field, autoPlayInterval, and 0 means off. That gives one source of truth, and the field defaults to 0, so the constructor and setupViewPager behave as before. The home fragment creates the adapter and calls setupViewPager without ever mentioning auto-play, and it keeps that exact behaviour. startAutoPlay first calls stopAutoPlay and then posts once, so calling it twice does not stack two timers. A non-positive interval just leaves auto-play stopped. stopAutoPlay zeroes the interval and removes pending posts. The Runnable also checks the interval, so a post that was already queued when auto-play stopped does nothing.

The scroll listener needs two small additions. On SCROLL_STATE_DRAGGING, pending posts are removed, so the carousel does not jump under the user's finger. In the idle branch, after the atStart and atEnd jumps, auto-play re-arms with removeCallbacks followed by postDelayed. The countdown then starts fresh whenever the pager settles, whether the settle follows a drag, a click, a manual moveNext or its own step. The Runnable also reposts itself after calling moveNext, in case a step never produces an idle state. The idle handler removes that post and replaces it, so there is never more than one pending step.

An example with an interval of 3000 ms, starting from setupViewPager at position 5. Today the pager sits at 5 forever unless the user acts. With auto-play on, after 3000 ms moveNext animates to 6, and onPageSelected reports (6 + 2) % 5 = 3 to the listener. Idle re-arms, and three seconds later it moves to 7. Now take the pager at 9. The next step goes to 10, and 10 >= getCount() - 5 sets atEnd. The idle handler then jumps silently to 5 and clears the flag before re-arming. Position 10 reported (10 + 2) % 5 = 2, and position 5 reports 2 as well, so the user sees one smooth rotation.

Some edge cases. A drag that ends on the same page still passes through idle, so auto-play resumes. The fragment should call stopAutoPlay when it leaves the screen. Otherwise the pager keeps a queued Runnable that refers back to the adapter; posts on a detached view probably do not run, but stopping explicitly is clearer. The class comment names who steers the middle slot, so it needs a sentence about auto-play.

A test should check several things. startAutoPlay(0) leaves nothing posted. Two calls to startAutoPlay leave one pending step. DRAGGING cancels the pending step and IDLE posts a fresh one. After stopAutoPlay, a previously queued run neither moves the pager nor reposts.

@@ -5,7 +5,8 @@
  * position, sets wrap flags near either end and, once scrolling stops, jumps silently back to
  * position 5, which shows the same items. Clicks, moveNext and movePrevious steer that middle
  * slot, and the transformer enlarges it; only setupViewPager installs the transformer and start
- * position.
+ * position. Auto-play, off by default, calls moveNext on a fixed interval and holds off while
+ * the user drags.
  */
 package app.home.ui;
 
@@ -47,6 +48,22 @@
     public boolean atStart = false;
     public int currentPosition=0;
     public OnItemSelectedListener listener;
+    /**
+     * Auto-play interval in milliseconds; 0 while auto-play is off.
+     */
+    public long autoPlayInterval = 0;
+    public final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayInterval <= 0 || viewPager == null) {
+                return;
+            }
+            moveNext();
+            // Reposted here in case the step never reaches the idle state; the idle handler
+            // replaces this post with a fresh one.
+            viewPager.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     /**
      * Needs at least five banners, and names must be filled before buildLoopData pads them.
@@ -291,6 +308,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && autoPlayInterval > 0) {
+                    // Hold auto-play while the user's finger is on the pager.
+                    getViewPager(BannerPagerAdapter.this).removeCallbacks(autoPlayRunnable);
+                }
                 // Only once scrolling stops: getCount() - 10 is 5 for fifteen pages, so both
                 // branches return to position 5.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -306,6 +327,11 @@
                         getViewPager(BannerPagerAdapter.this).setCurrentItem(5, false);
                         Log.e("af1afs3","22");
                         atEnd = false;
+                    }
+                    // Every settle restarts the auto-play countdown with a single pending step.
+                    if (autoPlayInterval > 0) {
+                        getViewPager(BannerPagerAdapter.this).removeCallbacks(autoPlayRunnable);
+                        getViewPager(BannerPagerAdapter.this).postDelayed(autoPlayRunnable, autoPlayInterval);
                     }
                 }
             }
@@ -331,6 +357,29 @@
     }
 
 
+
+    /**
+     * Moves to the next banner every intervalMillis milliseconds; a value of 0 or less leaves
+     * auto-play stopped.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        stopAutoPlay();
+        if (this.viewPager == null || intervalMillis <= 0) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        this.viewPager.postDelayed(autoPlayRunnable, intervalMillis);
+    }
+
+    /**
+     * Stops auto-play; call it when the pager leaves the screen so no further step is posted.
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        if (this.viewPager != null) {
+            this.viewPager.removeCallbacks(autoPlayRunnable);
+        }
+    }
 
     public void fillFromBanners() {
         this.names.clear();
